When the user backs out of an exchange-rate or foreign-card fee dialog during a secondary payment, the handler only shows the half home fragment again, and the calling screen never learns of it. Let callers optionally be told about the cancellation, so they can reset their own payment state.

The handler holds two callbacks that callers supply through setters: one for paying, and `mCalcPointCallback`. Cancelling has no counterpart. The callback that runs on cancel calls `showHalfHomeFragment(mFragment?.fragmentManager)` and then ends, so nothing outside this class hears about it. `CardSubmitPayPresenter` and `LightCardPaymentPresenter` both register the pay and calc-point callbacks and then call `handleExchangeRate`. If either keeps state for a payment in progress, it probably has no direct signal for clearing that state after a cancel.

I want a third optional callback, stored in a nullable `mCancelCallback` field and registered through `setCancelCallback`. A constructor parameter would also work, but the other two callbacks arrive through setters, and a setter leaves existing constructor calls alone. The setter gets the same `ASMUtils` check as its neighbours, using id 6 under the same key. `setPayCallback` uses id 2 there, and I still have to confirm that no other method uses 6.

The order matters: the half home fragment should be shown first and the listener told afterwards, so that a listener touching the screen acts after the handler has requested its own restore. The field should be read when the cancel fires, not captured when the callback object is built. A listener set or replaced later then still takes effect, and passing null turns the notification off.

With a listener registered that resets a flag, a cancel today shows the fragment and leaves the flag alone, because there is nowhere to register it. With the new lines the same cancel shows the fragment and then calls the listener once. With no listener, `mCancelCallback` is null, the safe call does nothing, and the result is the same as today. A test should pin down both cases, the order of the two steps, and that a listener set after the callback object is built is still called. It should also check that going on to pay does not trigger the cancel listener.

@@ -36,6 +36,7 @@
     private var mCardExchangeRatePresenter: CardExchangeRatePresenter? = null
     private var mPayCallback: CtripDialogHandleEvent? = null
     private var mCalcPointCallback: CtripDialogHandleEvent? = null
+    private var mCancelCallback: CtripDialogHandleEvent? = null
     private var mCardItemModel: CreditCardViewItemModel? = cardModel
     private var mCacheBean: PaymentCacheBean? = cacheBean
     private var mFragment: Fragment? = f
@@ -56,6 +57,9 @@
                 }
 
                 showHalfHomeFragment(mFragment?.fragmentManager)
+                // Read when the cancel fires, not when this object is built, so a later
+                // setCancelCallback still takes effect.
+                mCancelCallback?.callBack()
             }
         }
     }
@@ -150,6 +154,18 @@
         mCalcPointCallback = callback
     }
 
+    /**
+     * Optional listener fired when the user cancels one of the presenter's dialogs, after the half
+     * home fragment is shown again; null turns it off.
+     */
+    fun setCancelCallback(callback: CtripDialogHandleEvent?) {
+        if (ASMUtils.getInterface("db575e9b5201dda4e32c5b6950c38f63", 6) != null) {
+            ASMUtils.getInterface("db575e9b5201dda4e32c5b6950c38f63", 6).accessFunc(6, arrayOf<Any?>(callback), this)
+            return
+        }
+        mCancelCallback = callback
+    }
+
     fun setPayCallback(callback: CtripDialogHandleEvent?) {
         if (ASMUtils.getInterface("db575e9b5201dda4e32c5b6950c38f63", 2) != null) {
             ASMUtils.getInterface("db575e9b5201dda4e32c5b6950c38f63", 2).accessFunc(2, arrayOf<Any?>(callback), this)
